The brightness and volume panel gets its pixel sizes wrong once the display density changes while the view is alive, for example when the display size setting is changed or the window moves to another screen and the view is kept. The panel and its icon keep the pixels worked out for the old density, even after switching between full screen and windowed mode, while the label's top margin follows the new density at the next switch. All three should match the current density in both modes. A configuration change that leaves the density alone, such as rotation, must not resize anything.

The panel has three measurements that depend on density: its own square side, the icon's width and height, and the margin above the label. Today the first two are converted from dp in the constructor and stored in bgSize, imageWidth and imageHeight, and nothing converts them again. The margin is different: updateViewSize converts 10 dp on the spot each time it gets past the early return. So one method mixes stored pixels with fresh pixels, and the two agree only as long as the density stays what it was at construction.

Usually that holds, because a density change normally recreates the activity and every view with it. It fails when the activity handles the change itself and keeps its views. Video screens often handle configuration changes so that playback is not interrupted, so this is a plausible situation here, although whether the host declares density among the changes it handles still has to be checked.

Take a view built at density 2. The 155 dp side becomes 310 px, and windowed mode uses 186 px. If the density then goes to 3 and the mode switches to windowed, the present lines still give 186 px, which is now only 62 dp instead of the intended 93. The label margin in that same call is converted at density 3, so it is 30 px halved to 15. The panel is a third too small and the margin is right, which is an inconsistent layout rather than just an outdated one.

There is a second half to the problem. If the mode does not change, updateViewSize returns before it touches anything, because it compares only the mode flag. A windowed panel built at density 2 therefore stays at 186 px with a 10 px margin however often it is called with false afterwards. Fixing the stored numbers alone would not help this case; the early return also has to know that the numbers have moved.

I want one place that owns the conversion. A private updatePixelSizes compares the current density from the display metrics with the one the sizes were computed for, recomputes all of them if they differ, and reports whether it did. The margin joins the other sizes as nameTopMargin, so all of them always belong to the same density. The remembered density starts at 0, so the constructor's call always computes, and the values it stores are the same dp conversions as before.

The simplest alternative is to convert inside updateViewSize every time, as the margin already does. That would cure the mixed case on a mode switch, but it leaves the panel wrong until somebody switches mode, and dropping the early return to compensate would re-apply layout params on repeated calls during a gesture, which the existing comment deliberately avoids. Keeping the density lets me preserve that shortcut and still react when something really changed.

The moment to react is onConfigurationChanged. A parent ViewGroup passes it to all its children, hidden ones included, so the panel is corrected even when it is not on screen. I call super first, then updatePixelSizes, and apply the sizes only if it returns true. Rotation normally leaves the density as it is, so that path returns false and the layout params stay untouched. For the apply step I separate the second half of updateViewSize into applyViewSize, which uses the current mode flag, so both routes share the same 0.6 scaling and halving.

A view that is out of the hierarchy when the density changes never gets that callback. For that reason updateViewSize also calls updatePixelSizes before its comparison, and returns early only if both the mode and the density are unchanged. GestureStageView calls updateViewSize with the current mode, so a panel put back later is corrected on the next such call. In the density 3 example the windowed side becomes 279 px, from 465, with the margin at 15 px, whether or not the mode switches. With an unchanged density, the same call gives the same result as today.

One consequence needs care. The flag starts true so that a first updateViewSize(true) leaves the XML sizes alone, and that remains so while the density is steady. After a density change, though, those XML values are old pixels as well, so a full-screen panel gets the computed 155 dp square even if it has never switched mode. That is the size it would get on returning from windowed mode anyway, so it introduces no new target size. The comment on the flag has to say this, and the class comment can no longer claim that sizes are computed only once.

I leave the label's text size and the rating bar alone. This class gives neither a pixel size of its own, and they are probably fixed by the layout resource; a full re-inflation on density change would be a different and larger decision. I also assume that the ScreenUtils conversions follow the density of the context passed to them, which is probably so but worth confirming, since otherwise recomputing would return the old numbers.

A test should build the view at density 2, attach it with layout params and set windowed mode, then change the density to 3 and dispatch the configuration change: the side should go from 186 to 279 px and the margin from 10 to 15. A second case should raise the density while the view is detached and check that updateViewSize(false) corrects it. A third should dispatch a change at the same density to a full-screen panel with a distinctive width and find that width intact.

@@ -1,12 +1,13 @@
 /*
  * Level panel that shows an icon, a label and a rating bar filled from a percentage. Outside
  * full-screen mode it shrinks itself and its icon to 60% and halves the label's top margin. Pixel
- * sizes are computed from dp once in the constructor and reapplied only when the mode actually
- * changes.
+ * sizes are computed from dp in the constructor and again when the display density changes, and are
+ * reapplied only when the mode or the density actually changes.
  */
 package dyp.com.library.nico.view.hierachy.impl.gesture;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -30,11 +31,16 @@
     private TextView tvName;
     /**
      * Starts true, so a first updateViewSize(true) returns early and the sizes from the XML stay
-     * in place.
+     * in place until the mode or the display density changes.
      */
     private boolean isCurrentFullScreen = true;
     private int imageWidth;
     private int imageHeight;
+    private int nameTopMargin;
+    /**
+     * Density the pixel sizes were computed for, 0 until the constructor has computed them.
+     */
+    private float sizesDensity;
 
     public NicoVideoBrightVoiceView(Context context) {
         this(context, null);
@@ -51,11 +57,28 @@
         ivIcon = findViewById(R.id.iv_icon);
         tvName = findViewById(R.id.tv_ngmm_player_name);
 
-        // Full-screen sizes: a 155 dp square background and a 62 by 50 dp icon. Windowed mode
-        // scales each by 0.6.
-        bgSize = ScreenUtils.dip2px(context, 155);
-        imageWidth = ScreenUtils.dp2px(context, 62);
-        imageHeight = ScreenUtils.dp2px(context, 50);
+        updatePixelSizes();
+    }
+
+    /**
+     * Recomputes the full-screen pixel sizes if the display density is not the one they were
+     * computed for.
+     *
+     * @return true if the sizes were recomputed
+     */
+    private boolean updatePixelSizes() {
+        float density = getResources().getDisplayMetrics().density;
+        if (sizesDensity == density) {
+            return false;
+        }
+        sizesDensity = density;
+        // Full-screen sizes: a 155 dp square background, a 62 by 50 dp icon and a 10 dp margin
+        // above the label. Windowed mode scales the first two by 0.6 and halves the margin.
+        bgSize = ScreenUtils.dip2px(getContext(), 155);
+        imageWidth = ScreenUtils.dp2px(getContext(), 62);
+        imageHeight = ScreenUtils.dp2px(getContext(), 50);
+        nameTopMargin = ScreenUtils.dip2px(getContext(), 10);
+        return true;
     }
 
     public void setVoiceIcon(Drawable drawable) {
@@ -74,12 +97,27 @@
     }
 
     public void updateViewSize(boolean isCurrentFullScreen) {
-        // Returning early skips re-applying layout params when the mode has not changed, for
-        // example on repeated calls during one gesture.
-        if (this.isCurrentFullScreen == isCurrentFullScreen) {
+        // A detached view gets no onConfigurationChanged, so the density is checked here as well.
+        boolean sizesChanged = updatePixelSizes();
+        // Returning early skips re-applying layout params when neither the mode nor the density
+        // has changed, for example on repeated calls during one gesture.
+        if (this.isCurrentFullScreen == isCurrentFullScreen && !sizesChanged) {
             return;
         }
         this.isCurrentFullScreen = isCurrentFullScreen;
+        applyViewSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Changes that keep the density, such as rotation, leave the layout params alone.
+        if (updatePixelSizes()) {
+            applyViewSize();
+        }
+    }
+
+    private void applyViewSize() {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // Windowed sizes truncate: 310 px at density 2 becomes (int)(310 * 0.6) = 186 px.
         layoutParams.width = this.isCurrentFullScreen ? bgSize : (int) (bgSize * 0.6f);
@@ -92,10 +130,9 @@
         ivIcon.setLayoutParams(imageParams);
 
         RelativeLayout.LayoutParams lp = (LayoutParams) tvName.getLayoutParams();
-        int margins = ScreenUtils.dip2px(getContext(), 10);
         // The margin is 10 dp in full screen and halved by integer division otherwise, so 25 px at
         // density 2.5 becomes 12 px.
-        lp.topMargin = this.isCurrentFullScreen ? margins : margins / 2;
+        lp.topMargin = this.isCurrentFullScreen ? nameTopMargin : nameTopMargin / 2;
         tvName.setLayoutParams(lp);
     }
 }
